The referral promo code adapter repeats the same font call three times on every bind. Each call fetches the same font name string again, and the comment beside them claims this is needed for recycled rows. A typeface set on a TextView stays there, so the work is repeated for nothing on every scroll. The row map keys are also spelled out as bare strings in more than one place, so the read and the click path could drift apart. Please simplify the adapter so that fonts are applied once per row view and each key is written once. What rows show and what a copy tap reports must stay exactly as today.

Today onBindViewHolder starts with three nearly identical lines. Each one calls Utility.applyOpenSansTypface with mContext, one of the holder's TextViews (mTvPromoCode, mTvCopy, mTvValidityDate) and mContext.getString(R.string.opensans_regular_2). So every bind looks up the same string resource three times and applies the same typeface to views that, for a recycled holder, already have it. The comment above them says the fonts are applied on every bind so that recycled holders also get them. That is the reasoning I want to correct. A recycled holder is the same view objects with the same typeface still set. Only the text, the listener and, on the last row, the divider's visibility change between binds.

The natural home for one-time view setup is onCreateViewHolder, which runs once per holder. Once the fonts are set there, every later bind of that holder, recycled or not, finds them in place. That holds as long as nothing else resets the typeface. Nothing in this adapter does: bind only calls setText, setVisibility on the divider, and setOnClickListener. I assume Utility.applyOpenSansTypface ends in a plain setTypeface on the view it is given. The old code already relies on that being harmless to repeat, so applying it once is probably just as correct.

I considered moving the font setup into the ViewHolder constructor. The holder is a static nested class without mContext, though, so it would have to use v.getContext(). That is a different Context from the one the calls get today, and I do not want to change which context the utility receives. So I keep the calls in the adapter and pass them mContext as before. I add a small private helper, applyRegularFont(ViewHolder), that looks up the font name once and loops over the three TextViews. onCreateViewHolder then builds the holder, calls the helper and returns the holder. That turns three copy-pasted lines into one loop and one getString per holder. The helper is private, so nothing outside the adapter can come to depend on it.

The second repetition is the map keys. "promocode" appears twice: once for the text and once inside the copy click listener. "validitydate" appears once. The header comment says every row map carries these two keys, so they are in effect this adapter's contract with whoever builds the list. I name them once as public static final String constants, KEY_PROMOCODE and KEY_VALIDITY_DATE. They are public so that code filling the list can use the same spelling instead of retyping it. Their values are the exact strings used today, so maps built elsewhere with the literal strings still work unchanged. No stored data or server response depends on a new spelling.

I deliberately leave the click listener where it is, created in bind and reading item.get(KEY_PROMOCODE) when tapped. Moving it to onCreateViewHolder and resolving the row through getAdapterPosition would be a bigger behavioural change. It would need a guard for a pending position and would read the list at tap time rather than the map captured at bind. The comment says the map is captured as final exactly so that the listener reports the code of the row it was bound to. I keep that contract and only swap the literal for the constant. I also keep the read inside onClick instead of hoisting the code into a local at bind time, so the lookup still happens when the tap happens, as it does now.

Take a concrete row: the map {"promocode"="ABC12", "validitydate"="31/12"} at position 0 of a three-item list. Under the present lines, binding it costs three getString calls and three typeface applications. It then sets "ABC12" and "31/12" on the two TextViews, and a tap on copy calls onPromoCodeClick("ABC12"). Under the new lines, the typeface work has already happened when the holder was created. Bind sets the same two texts, and the tap still calls onPromoCodeClick("ABC12"). The visible result and the listener argument are identical. Only the repeated font work is gone.

A second case is a map missing "validitydate". Today item.get returns null and setText(null) leaves the date view empty. With the constant the lookup is the same, so the result is the same empty view. The comment about missing keys stays true and needs no change.

Scrolling shows the gain. With, say, ten holders created and forty binds during a scroll, the present code runs a hundred and twenty font applications and as many string lookups. The new code runs thirty applications and ten lookups, all at creation time, and none during the scroll.

Ordering is worth a thought. Fonts used to be applied at the start of bind, before the texts were set. Now they are applied even earlier, before the first bind, so the font is still in place before any text appears. The comment I place in onCreateViewHolder replaces the old, now misleading one. It explains why once per holder is enough.

A test should pin three things. First, after a holder is bound, recycled and bound again with another item, all three TextViews still carry the regular typeface. Second, bound texts match the map values under both keys, and a missing key leaves the view empty. Third, tapping copy reports the code of the bound row, read through the same key the text uses. A further check that the constants equal "promocode" and "validitydate" guards the contract with list builders.

@@ -26,6 +26,10 @@
     Context mContext;
     IPromoCodeClick mListener;
 
+    // Keys expected in every row map handed to the constructor.
+    public static final String KEY_PROMOCODE="promocode";
+    public static final String KEY_VALIDITY_DATE="validitydate";
+
 
     public ReferalPromocodeAdapter(Context c,ArrayList<HashMap<String,String>> arrayList,IPromoCodeClick ipromoCodeClick) {
 
@@ -38,21 +42,20 @@
     public ReferalPromocodeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_referal_promo_code, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A typeface stays on its TextView, so it is applied once per holder here rather than
+        // again on every bind; recycled holders keep the font they were created with.
+        applyRegularFont(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReferalPromocodeAdapter.ViewHolder holder, final int position) {
-        // Fonts are applied on every bind, so recycled holders also get them.
-        Utility.applyOpenSansTypface(mContext,holder.mTvPromoCode,mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext,holder.mTvCopy,mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext,holder.mTvValidityDate,mContext.getString(R.string.opensans_regular_2));
-
         // The row's map is captured as final so the click listener below reports the code of the
         // row it was bound to. A missing key yields null, which leaves the TextView empty.
         final HashMap<String,String> item=mArrayList.get(position);
-        holder.mTvPromoCode.setText(item.get("promocode"));
-        holder.mTvValidityDate.setText(item.get("validitydate"));
+        holder.mTvPromoCode.setText(item.get(KEY_PROMOCODE));
+        holder.mTvValidityDate.setText(item.get(KEY_VALIDITY_DATE));
 
         // Only the last row hides its divider, so no separator appears after the final code.
         if(position==mArrayList.size()-1)
@@ -62,7 +65,7 @@
             @Override
             public void onClick(View view) {
                // Only the code string is passed on; the validity date and position are not.
-               mListener.onPromoCodeClick(item.get("promocode"));
+               mListener.onPromoCodeClick(item.get(KEY_PROMOCODE));
             }
         });
 
@@ -71,6 +74,14 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    // Gives every text view of a row the regular font; the font name is looked up only once.
+    private void applyRegularFont(ViewHolder holder) {
+        String font=mContext.getString(R.string.opensans_regular_2);
+        TextView[] textViews={holder.mTvPromoCode,holder.mTvCopy,holder.mTvValidityDate};
+        for(TextView textView:textViews)
+            Utility.applyOpenSansTypface(mContext,textView,font);
     }
 
 
